Recent keywords can only be deleted one at a time. KeywordClickListener opens a keyword for selector 0, and every other selector deletes the clicked keyword, so someone who wants to clear all recent hotels has to delete each row separately. Please let selector 2 delete all the keywords of the clicked keyword's type that are in the shown list, from both storage and that list. Entries of other types must stay, even if they share a key with a deleted one. Selector 0, selector 1 and any other value should behave as they do now.

The listener receives one keyword and an integer selector. Selector 0 opens the keyword, and every other value falls into the else branch, which deletes. That branch calls removeRecentKeyword once with the type literal and keyword.value, then filters keywordsFlow so that the clicked keyword leaves the list. Nothing there can act on more than one stored entry, so clearing a whole type means one click per row. Selector 2 already reaches this branch today, but it does exactly what selector 1 does.

The selector is the natural place for the new choice, because it already decides what a click means. RecentKeywordAdapter constructs the listener with 0 for the row and 1 for the image view, so giving 2 its own meaning affects neither of those calls. A constructor flag would also work, but it would introduce combinations such as opening and clearing at once, and it would complicate the three-argument constructor that Java code calls. The adapter still needs some control that passes 2 before anyone can use this on screen, and that is a separate step.

I want both kinds of deletion to share the existing branch. The difference is only which keywords are deleted, so I compute a list called targets first. For selector 2 it holds the entries currently in keywordsFlow whose type equals keyword.type, and otherwise it holds only the clicked keyword. Each of the three type branches then calls removeRecentKeyword for every target. All targets have the clicked keyword's type, so the single when on keyword.type remains correct, and the literals passed to storage stay the same.

The list filter needs more care. Today it matches by key alone, which is too broad for clearing a type. Suppose the list holds hotel 1 "Lisbon", user 1 "traveller", hotel 2 "Porto" and tag 3 "beach", where the number is the key. Clicking "Lisbon" with selector 2 under the present lines removes only "Lisbon" from storage, and the list becomes hotel 2 and tag 3, because user 1 shares the key. Under the new lines storage is asked to remove "Lisbon" and "Porto", and the list becomes user 1 and tag 3.

For the same list, selector 1 on "Lisbon" gives the same result before and after: one removal for "Lisbon", and a list of hotel 2 and tag 3. Matching by key alone is questionable there too, since user 1 disappears from the list without being removed from storage. However, the request is to leave selector 1 alone, so I keep that comparison for it and apply the stricter one only when a type is being cleared.

Timing matters because the compareAndSet loop reads the list again on every pass. If the filter for selector 2 checked only the type, a hotel added by another writer after targets was computed would leave the list without being removed from storage. I therefore also require the entry's key to be among the keys in targets. A new hotel with key 4 that arrives in between then stays in both places. The reverse case is harmless: if an entry in targets has already left the flow, the filter simply finds nothing to drop for it.

Computing targets needs the view model before the storage calls, so its declaration has to move up from just above the loop. The order of the effects does not change: storage removals still come first and the list swap second. Clearing a type makes several removeRecentKeyword calls in a row instead of one. Each call is probably independent of the others, but it is worth checking that the search view model handles a short burst of them well.

A type other than hotel, user or tag keeps its present treatment. Storage is not touched, because no branch matches, but the entries leave the shown list. With selector 2 that now applies to every listed entry of the unknown type. Clearing works from the shown list, so a stored keyword that is not in keywordsFlow is not removed. The comment at the top of the file and the comments around the filter describe deletion of a single keyword, so they have to cover both cases.

A test should use the mixed list above and check both the removeRecentKeyword arguments and the final list for selector 2. It should run selector 1 on the same list to pin down today's key-only result, including the loss of user 1 from the list. A third case should let the first compareAndSet fail after a hotel with key 4 has been added, and check that this hotel remains listed and is never passed to storage.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on one recent-keyword row: selector 0 opens the keyword according to its type,
- * and any other selector deletes it. Deleting asks the search view model to remove the stored
- * entry by type and value, then removes the entry from the list in keywordsFlow. A type other than
- * hotel, user or tag is ignored when opening or removing from storage, but the entry still leaves
- * the shown list.
+ * selector 2 deletes every shown keyword of the same type, and any other selector deletes it.
+ * Deleting asks the search view model to remove each stored entry by type and value, then removes
+ * the entries from the list in keywordsFlow. A type other than hotel, user or tag is ignored when
+ * opening or removing from storage, but its entries still leave the shown list.
  */
 package keywordsearch
 
@@ -15,6 +15,9 @@
     private val keyword: Keyword,
     private val selector: Int
 ) : View.OnClickListener {
+    // True when the click deletes all shown keywords of the clicked type, not just the clicked one
+    private val clearsType = selector == 2
+
     override fun onClick(view: View?) {
         val fragment: KeywordSearchFragment
         when (selector) {
@@ -41,28 +44,32 @@
             else -> {
                 fragment = adapter.fragment as KeywordSearchFragment
 
+                // Every target has the clicked keyword's type, so one when covers them all.
+                val viewModel = fragment.viewModel as KeywordSearchViewModel
+                val targets = if (clearsType) {
+                    (viewModel.keywordsFlow.value as List<Keyword>).filter { it.type == keyword.type }
+                } else {
+                    listOf(keyword)
+                }
+
                 // Each branch passes the same literal that keyword.type matched, so only those
                 // three types reach removeRecentKeyword.
                 when (keyword.type) {
-                    "hotel" -> fragment.getSearchViewModel().removeRecentKeyword(
-                        "hotel",
-                        keyword.value
-                    )
+                    "hotel" -> targets.forEach {
+                        fragment.getSearchViewModel().removeRecentKeyword("hotel", it.value)
+                    }
 
-                    "user" -> fragment.getSearchViewModel().removeRecentKeyword(
-                        "user",
-                        keyword.value
-                    )
+                    "user" -> targets.forEach {
+                        fragment.getSearchViewModel().removeRecentKeyword("user", it.value)
+                    }
 
-                    "tag" -> fragment.getSearchViewModel().removeRecentKeyword(
-                        "tag",
-                        keyword.value
-                    )
+                    "tag" -> targets.forEach {
+                        fragment.getSearchViewModel().removeRecentKeyword("tag", it.value)
+                    }
                     else -> {}
                 }
 
-                // Drops the clicked keyword from the shown list, retrying until the state is swapped
-                val viewModel = fragment.viewModel as KeywordSearchViewModel
+                // Drops the targets from the shown list, retrying until the state is swapped
                 var current: List<Keyword>
                 do {
                     // The list is read again on each pass, so a retry sees any change another
@@ -70,9 +77,14 @@
                     // list.
                     current = viewModel.keywordsFlow.value as List<Keyword>
                 } while (!viewModel.keywordsFlow.compareAndSet(current, current.map { it.copy() }.filterNot {
-                    // Matching is by key alone, so [a, b, c] with b clicked becomes [a, c], and
-                    // every entry sharing b's key is dropped.
-                    it.key == keyword.key
+                    // A single delete matches by key alone, so [a, b, c] with b clicked becomes
+                    // [a, c], and every entry sharing b's key is dropped. Clearing a type also
+                    // compares the type, and keeps entries that were added after targets was read.
+                    if (clearsType) {
+                        it.type == keyword.type && targets.any { target -> target.key == it.key }
+                    } else {
+                        it.key == keyword.key
+                    }
                 }))
             }
         }
